The profile screen shows the user's fingerprint, name, status and aliases, but there is no way to get any of them out of the app except by retyping. That is slow and error-prone, above all for the fingerprint, which is only useful if every character is right.

Let the user press and hold one of these details and choose Copy to put its text on the clipboard. For the name and status, holding their edit controls is fine. Ordinary taps must keep doing what they do today, and a detail with no text should offer nothing to copy.

The screen treats its details as text to look at. applyParameters writes parameters.fingerprint into fingerprint_text and parameters.name into name_text, and bindListeners gives edit_name, edit_status and fingerprint_text a click listener each. Nothing there reacts to a long press, and nothing puts a value on the clipboard. A user who wants to send their fingerprint to someone has to read it off the screen and type it again.

The need is strongest for the fingerprint, because one wrong character makes the copy worthless. The aliases are similar, since they are probably identifiers that the user hands to contacts. The name and status matter less, but a screen where some details can be copied and others cannot is hard to learn, so I cover all four.

I considered copying directly from a long-click listener. The action would then be invisible unless a message confirmed it, and such a message needs a new translated string. A context menu avoids this. Android already ships a localised label as android.R.string.copy, and the user confirms the action by choosing it. The menu header can show the text concerned, so it is clear what will be copied. No new string resource is needed.

Making the text views selectable is the other obvious route. I reject it because text selection brings its own touch handling, and fingerprint_text already has a click listener that must keep calling fingerprintClickListener. Selection would also make the user drag handles across the fingerprint, which brings back the risk of an incomplete value.

The choice of views to register needs care. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If name_text sits inside edit_name, registering name_text would stop taps on the name from reaching editNameClickListener. I therefore register edit_name and edit_status themselves. They are already clickable, so their taps are handled as before wherever the texts are placed. The layout should still be checked to see that these are comfortable targets to hold.

fingerprint_text already has its own click listener, so registering it directly carries no such risk. aliases_text is registered directly too. It probably has no tap behaviour of its own or around it, but that is worth confirming against the layout, for the same reason that keeps me from registering name_text.

One function, copySourceFor, decides which text belongs to which held view. It returns the text view for the four known ids and null for any other id. onCreateContextMenu uses the id of the held view as the id of the menu item, and onContextItemSelected passes that item id back to the same function. The activity therefore needs no field to remember which view was held, and the two callbacks cannot disagree about the mapping. An unknown item id goes to super.onContextItemSelected, so a menu item from elsewhere is not claimed here.

Take a fingerprint of "3F2A 91C4". Today, holding fingerprint_text and letting go ends as an ordinary click and runs fingerprintClickListener. With the menu, holding it opens a menu headed "3F2A 91C4" with a single Copy item, and choosing that item puts "3F2A 91C4" on the clipboard as plain text. A short tap still runs fingerprintClickListener. In the same way, with the name "Duty Desk", holding edit_name offers "Duty Desk", while a tap still runs editNameClickListener. The only gesture that changes meaning is the long press.

Now take a null fingerprint. The assignment in applyParameters leaves fingerprint_text empty, so the text read in onCreateContextMenu is an empty string and no item is added. Android does not show a context menu without items, so the hold opens nothing and the release still counts as a click, as it does now. An empty status or an empty aliases text follows the same path. The comment above the fingerprint assignment should mention this, because the empty view now has a second consequence.

I read the value from the text view and not from parameters. That way the copied text is what the user sees, and the menu code does not touch the lateinit properties that throw when they are read too early. The text is read again when Copy is chosen, so if the screen is redrawn while the menu is open, the clipboard gets the newer text and not the one in the header. That case is rare, and copying what is currently on the screen seems the right result. Calling toString drops any styling, and the clip is labelled with the existing my_profile string.

Nothing changes for code that opens the screen. CsgSettingsPresenter starts it with a plain Intent for CsgMyProfileActivity, and the new menu asks for no extra. The parameters class needs no new property, because copying is purely local to the view and involves no decision by the presenter. Registering a view again is harmless too, since the activity simply becomes its menu listener once more, so a repeated call to bindListeners causes no trouble.

A UI test should hold each of the four targets, choose Copy and compare the clipboard with the text on the screen. For edit_name and edit_status it should check that the text comes from name_text and status_text, because that is where the held view and the copied view differ. A second test should set fingerprint to null and check that a hold opens no menu and leaves the clipboard as it was. A third should tap edit_name, edit_status and fingerprint_text and check that each callback still runs exactly once, and that choosing Copy runs none of them.

@@ -5,10 +5,19 @@
  * Pending one-shot requests (an intent, snackbar, toast or dialog) are run in applyParameters and
  * then set to null, so applying the same parameters again does not repeat them. The shared-media
  * tap stores an intent on those parameters and calls notifyObservers.
+ * Holding the fingerprint, the aliases or the edit view of the name or status opens a context menu
+ * that copies the text to the clipboard. This is handled here, without the presenter.
  */
 package com.soltavia.csg4.modules.settings.my_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -62,7 +71,8 @@
             parameters.dialogBuilder = null
         }
 
-        // fingerprint is nullable, and a null value leaves the text view empty.
+        // fingerprint is nullable, and a null value leaves the text view empty. Holding the empty
+        // view then opens no copy menu.
         findViewById<TextView>(R.id.fingerprint_text).text = parameters.fingerprint
 
         // name, status and aliases are lateinit, so reading them before they are set throws
@@ -97,6 +107,19 @@
     val profilePresenter: CsgMyProfilePresenter
         get() = super.presenter as CsgMyProfilePresenter
 
+    // Maps the id of a held view to the text view whose text is copied, or to null if the view
+    // offers nothing to copy. The menu item carries the same id, so both context menu callbacks
+    // use this one mapping.
+    private fun copySourceFor(targetId: Int): TextView? {
+        return when (targetId) {
+            R.id.fingerprint_text -> findViewById<TextView>(R.id.fingerprint_text)
+            R.id.aliases_text -> findViewById<TextView>(R.id.aliases_text)
+            edit_name.id -> findViewById<TextView>(R.id.name_text)
+            edit_status.id -> findViewById<TextView>(R.id.status_text)
+            else -> null
+        }
+    }
+
 
     override fun getToolbar(): Toolbar? {
         return findViewById(R.id.csg_basic_toolbar)
@@ -110,6 +133,14 @@
     }
 
     override fun bindListeners(parameters: CsgMyProfileParameters) {
+        // Holding one of these views offers to copy a text. The name and status are registered on
+        // their edit views, because a long-clickable text view would consume the taps meant for an
+        // edit view around it.
+        registerForContextMenu(fingerprint_text)
+        registerForContextMenu(findViewById<TextView>(R.id.aliases_text))
+        registerForContextMenu(edit_name)
+        registerForContextMenu(edit_status)
+
         edit_name.setOnClickListener { parameters.editNameClickListener() }
         edit_status.setOnClickListener { parameters.editStatusClickListener() }
         fingerprint_text.setOnClickListener { parameters.fingerprintClickListener() }
@@ -126,6 +157,33 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = copySourceFor(v.id)?.text
+        // Without an item Android does not show the menu, so an empty text offers nothing.
+        if (!text.isNullOrEmpty()) {
+            menu.setHeaderTitle(text)
+            // The platform's own label is used, so it is already translated.
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items that were not added above are left to the base class.
+        val source = copySourceFor(item.itemId) ?: return super.onContextItemSelected(item)
+
+        copyToClipboard(source.text)
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.cellcrypt.nextgen.R.string.my_profile)
+        // toString drops any styling, so only the plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+    }
+
     override fun getLayoutId(): Int {
         return com.cellcrypt.nextgen.R.layout.csg_my_profile
     }
